The test fixture builds the JFrame and CanvasView, shows the window and later disposes it, all on the JUnit thread. Several tests also reconfigure the showing canvas from that thread: they install a mode, install a node cell editor, turn on the grid, and paint the component directly. Swing components should only be touched on the event thread, and the mouse helper already follows that rule. Until everything else does too, these tests can race the view's own painting and event handling and fail intermittently. The window's lifecycle and these view calls should run on the event thread, and each test should wait for them to finish before it continues.

The file is careful in one place and careless in the rest. The mouse helper builds a MouseEvent and hands it to SwingUtilities.invokeAndWait, so dispatchEvent runs on the event thread. Its comment explains that this matches how the view's own events arrive, and the class header says the same. The fixture does not follow that rule. open() creates the CanvasView, creates a JFrame, adds the canvas component, sizes the frame and calls setVisible(true), all on whatever thread JUnit uses to run @BeforeEach. close() calls frame.dispose() on that same thread.

setVisible(true) is where the race begins. Once the frame is realized, the event thread starts working for it: it lays out the frame and paints the canvas. Any later Swing call made on the JUnit thread can overlap that work. After setVisible(true), open() still does more from the test thread: it creates the BendEditor and passes it to view.setMode. Installing a mode almost certainly registers mouse listeners on the canvas component. So the test thread changes the listener set of a live component while the event thread may be delivering it events or painting it.

The test bodies make the same kind of call. bendSnapsToNodeCenterAndGridUnlessTriggerHeld calls view.setGridEnabled(true) between two drags. cellEditorFromAnotherPackageOpensOverNodeOnDoubleClick creates a TextCellEditor, which holds a text field that is itself a Swing component, and installs it with view.setNodeCellEditor. bendModeKeepsSmallSideStepsOnThePressLine creates a second CanvasView, wraps it in a BendMode and installs that as the mode. The same test later calls paint on the canvas component directly with a BufferedImage graphics. Each of these touches a Swing component while the event thread may be doing the same.

The fix I want keeps the tests' wording and assertions the same and only moves these calls onto the event thread. I add a small helper, onEdt, which takes a Runnable and calls SwingUtilities.invokeAndWait on it. It has to block rather than post the work. open() must not return until graph, edge, path, view, frame and editor are all assigned, because every test reads those fields right away. The same applies to the calls made mid-test: the next mouse event or assertion must see the grid switched on, the cell editor installed, or the mode replaced. invokeLater would leave that ordering to chance.

To keep the fixture readable I move the body of the old open() into a plain method, build(), and leave its lines as they are. open() then just runs build() through onEdt. This way the long comment about the route (50,50)-(150,50)-(150,150)-(250,150) does not have to be reindented or rewritten. The javadoc describing nodes A and B stays on open(), which is still the @BeforeEach method and still sets up that graph. open() now declares throws Exception, because invokeAndWait throws InterruptedException and InvocationTargetException. JUnit 5 accepts lifecycle methods that throw checked exceptions. close() gets the same treatment: frame.dispose() goes inside a Runnable given to onEdt, and close() declares throws Exception as well.

For the cell editor, the TextCellEditor itself should be built on the event thread, not only installed there, since it creates its field when it is constructed. The anonymous Runnable cannot assign a local variable, so I use a one-element array as a holder. After the call the test copies the editor into the local cells. That keeps the two assertions, on cells.field.getParent() and on cells.field.getX() being 30, word for word. The BendMode case works the same way: the second CanvasView and the BendMode wrapping it are created inside the Runnable, so nothing Swing is made on the test thread. The direct paint call also moves into a Runnable, unchanged.

There is one edge case to keep in mind. SwingUtilities.invokeAndWait throws an Error if it is called from the event thread itself, so onEdt must only be called from the test thread. Every new call site is directly in a test method, open() or close(), and none of them is inside another Runnable, so this holds. A failure inside the Runnable comes back as an InvocationTargetException. For example, build() could throw if the graph refused to create a node. That exception still fails the test or the fixture, so no error is swallowed.

The order of events in the tests does not change, and a worked example shows it. In bendSnapsToNodeCenterAndGridUnlessTriggerHeld, the bend sits at (103,60) after the CTRL drag. Today setGridEnabled(true) runs on the test thread, and the press at (103,60) is queued afterwards. If the change to the grid flag is seen by the event thread in time, the drop at (37,42) snaps to (40,40), which is what assertBend expects. With the change, setGridEnabled(true) runs on the event thread and returns before the press is queued. The press, the two drags and the release all come after it in the queue, so the bend lands at (40,40), and the later CTRL drag still leaves it at exactly (37,42).

In bendModeKeepsSmallSideStepsOnThePressLine, the press at (150,100) and the side step to (154,130) still reach the BendMode. The paint call on the event thread still draws the dashed connector into the image, and the release at (154,130) still leaves bend 0 at (150,50). Now the mode change finishes before the press is queued, and the paint cannot overlap a repaint the event thread is already doing. The drag to (170,130) that follows then moves bend 0 to (170,50) as before.

I am leaving some calls where they are. The editor setters (setBendsEnabled, setTriggerModifiers, setCommitOnRelease) and the direct changes to the path and graph in the simplify and commit tests act on editor and model objects, not on Swing components. The editor probably reads its flags only while it handles events, and every event goes through invokeAndWait. Whether the model changes also need the event thread depends on how CanvasView repaints in response to the graph. I am keeping this change to the component calls and the window lifecycle, which are clearly wrong as they stand.

The cancel test already calls cancelEditing through SwingUtilities.invokeAndWait. I could switch it to onEdt, but it is already on the event thread and switching it would change nothing, so I leave it alone. The mouse helper also stays as it is. It has to capture the component and the event in final locals, and it already reads clearly.

No assertion is loosened or removed. Every check in the touched tests stays as written, including the cell editor's x of 30. The only difference a reader of a test run will notice is that the fixture and the view calls now run on the thread Swing requires. Failures caused by this race should no longer happen. If a test still fails, it is a real finding about BendEditor and not noise from threading.

@@ -47,7 +47,17 @@
 
     /** Node A centered (50,50), node B centered (250,150), both 40x40; edge A-B with bends (150,50), (150,150). */
     @BeforeEach
-    void open() {
+    void open() throws Exception {
+        // The frame and the view are Swing components, so they are built and shown on the event
+        // thread, the same thread that later handles the mouse events.
+        onEdt(new Runnable() {
+            public void run() {
+                build();
+            }
+        });
+    }
+
+    void build() {
         graph = new DefaultGraph();
         Node2 a = graph.createNode();
         Node2 b = graph.createNode();
@@ -69,10 +79,19 @@
     }
 
     @AfterEach
-    void close() {
+    void close() throws Exception {
         // Each open() creates a new frame, so disposing it here keeps windows from piling up
-        // across tests.
-        frame.dispose();
+        // across tests. Like building it, disposing it happens on the event thread.
+        onEdt(new Runnable() {
+            public void run() {
+                frame.dispose();
+            }
+        });
+    }
+
+    /** Runs r on the event thread and waits until it has finished; call it from the test thread only. */
+    void onEdt(Runnable r) throws Exception {
+        SwingUtilities.invokeAndWait(r);
     }
 
     /** Dispatched on the event thread, as the view's own events are. */
@@ -251,7 +270,11 @@
         drag(100, 60, 103, 60, InputEvent.CTRL_DOWN_MASK);
         assertBend(0, 103, 60);
         // With the grid on, (37,42) snaps to the grid point (40,40).
-        view.setGridEnabled(true);
+        onEdt(new Runnable() {
+            public void run() {
+                view.setGridEnabled(true);
+            }
+        });
         drag(103, 60, 37, 42, 0);
         assertBend(0, 40, 40);
         // CTRL turns off node snapping and grid snapping alike, so the bend keeps (37,42) exactly.
@@ -262,8 +285,15 @@
 
     @Test
     void cellEditorFromAnotherPackageOpensOverNodeOnDoubleClick() throws Exception {
-        TextCellEditor cells = new TextCellEditor();
-        view.setNodeCellEditor(cells);
+        // The cell editor holds a text field, so it is made and installed on the event thread.
+        final TextCellEditor[] made = new TextCellEditor[1];
+        onEdt(new Runnable() {
+            public void run() {
+                made[0] = new TextCellEditor();
+                view.setNodeCellEditor(made[0]);
+            }
+        });
+        TextCellEditor cells = made[0];
         // A double click (click count 2) at A's center (50,50).
         mouse(MouseEvent.MOUSE_CLICKED, 50, 50, 0, 2);
         assertSame(view.getCanvasComponent(), cells.field.getParent());
@@ -328,13 +358,21 @@
     void bendModeKeepsSmallSideStepsOnThePressLine() throws Exception {
         // BendMode gets a second view of the same graph; the connector between the two views is
         // painted while a drag is snapped.
-        view.setMode(new BendMode(new CanvasView(graph)));
+        onEdt(new Runnable() {
+            public void run() {
+                view.setMode(new BendMode(new CanvasView(graph)));
+            }
+        });
         mouse(MouseEvent.MOUSE_PRESSED, 150, 100, InputEvent.BUTTON1_DOWN_MASK);
         // A 4 px side step (x 150 to 154) counts as small, so after the release the bend is still
         // at x 150; the later drag to x 170 does move it.
         mouse(MouseEvent.MOUSE_DRAGGED, 154, 130, InputEvent.BUTTON1_DOWN_MASK);
         // the dashed connector between the two views is painted while snapped
-        view.getCanvasComponent().paint(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
+        onEdt(new Runnable() {
+            public void run() {
+                view.getCanvasComponent().paint(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
+            }
+        });
         mouse(MouseEvent.MOUSE_RELEASED, 154, 130, 0);
         assertBend(0, 150, 50);
         drag(150, 100, 170, 130, 0);
